When deleting a photo from this grid fails, the log says almost nothing. A non-1 result from the server is not logged at all, and an exception is logged only with its own message, without the photo or file name. Loading does not record what the server returned either: a null answer quietly becomes an empty grid. I want the log to show which photo and file were involved, the result, and what each load fetched.

Today the delete marker's click handler splits the adapter's URL on non-digits and builds the file name inline inside the call to `serverDao.deletePhoto`. It treats any result other than 1 as `FAILED`. That branch only sets `msg.what` and logs nothing, so a refusal from the server leaves no trace beyond the toast. The catch block calls `MyLog.e(TAG, e.getMessage(), e)`. When a URL holds no digits, the split gives an empty array and the indexing throws. The log then carries only the exception's own text, with no URL or grid position. On the load side, the runnable in `loading()` calls `serverDao.getPhotos(id, type, 100)` and swaps a null answer for an empty list. It then fills `items` and posts `LOADING`. Nothing records which id and type were asked for, or whether the grid came up empty because the server had no photos or because it answered null.

I keep the change to logging only. Every result, message code and toast stays as it is. In the delete path I read the URL once into a final local so the anonymous runnable can use it. I compute the file name into its own variable inside the existing try, so the empty-array case still throws there and still posts `FAILED`, exactly as the comment above the split describes. That one variable feeds the request log, the failure log and the server call, so the logged name is exactly what was sent. I use `MyLog.d` for the non-exception lines, because that two-argument form is already used in this class. I keep the three-argument `MyLog.e` for the exception and only enrich its message. I considered adding a try around the load runnable, but that would change behaviour, and the task is diagnostics.

Take the URL "p/123456.jpg" at position 2 when the server returns 0. Today the user sees the failure toast and the log is silent. With the change, the log shows "deletePhoto position=2 url=p/123456.jpg file=123456.jpg" and then "deletePhoto failed, result=0 file=123456.jpg url=p/123456.jpg". Now take the URL "abc" at position 0. Today only the array exception's own message is logged. Afterwards the error line begins "deletePhoto error at position=0 url=abc:", followed by that same message and the stack trace.

For loading, take id "42" and type 1. If the server answers null, the log now reads "getPhotos returned null for id=42 type=1, showing empty grid" and then "loaded 0 photos for id=42 type=1". If it answers with three photos, only the second line appears, with 3. The count is taken from `items` after it is filled and before `LOADING` is posted, so it matches what the adapter receives.

Edge cases: a null URL from the adapter still throws at the split, outside the try, as it does now. I do not touch that line's placement. A test should check that a result of 0 still posts `FAILED` and a result of 1 still posts `RELOAD`. It should also check that a null `getPhotos` answer still yields an empty `items` and a hidden tip view.

@@ -145,24 +145,28 @@
                         // trailing empty pieces are dropped, so the last piece is "123456" and
                         // "123456.jpg" is deleted. A URL with no digits gives an empty array;
                         // indexing it fails inside the try below, and FAILED is posted.
-                        final String[] photoName = ((String) adapter.getItem(position)).split("[^0-9]");
+                        final String photoUrl = (String) adapter.getItem(position);
+                        final String[] photoName = photoUrl.split("[^0-9]");
                         Utils.showDialog(SetsPhotosActivity.this);
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try{
                                     Message msg=new Message();
+                                    String fileName = (photoName[photoName.length - 1].trim()) + ".jpg";
+                                    MyLog.d(TAG, "deletePhoto position=" + position + " url=" + photoUrl + " file=" + fileName);
                                     // deletePhoto returning 1 means success; any other value, or
                                     // an exception, posts FAILED instead of RELOAD.
-                                    int result = serverDao.deletePhoto((photoName[photoName.length - 1].trim()) + ".jpg");
+                                    int result = serverDao.deletePhoto(fileName);
                                     if(result == 1){
                                         msg.what=RELOAD;
                                     }else{
+                                        MyLog.d(TAG, "deletePhoto failed, result=" + result + " file=" + fileName + " url=" + photoUrl);
                                         msg.what=FAILED;
                                     }
                                     handler.sendMessage(msg);
                                 }catch(Exception e){
-                                    MyLog.e(TAG, e.getMessage(),e);
+                                    MyLog.e(TAG, "deletePhoto error at position=" + position + " url=" + photoUrl + ": " + e.getMessage(), e);
                                     handler.sendEmptyMessage(FAILED);
                                 }
                             }
@@ -240,10 +244,14 @@
                     items.clear();
                     photoList = new ArrayList<Photo>();
                     List<Photo> photos = serverDao.getPhotos(id, type, 100);
+                    if(photos == null){
+                        MyLog.d(TAG, "getPhotos returned null for id=" + id + " type=" + type + ", showing empty grid");
+                    }
                     photoList.addAll(photos== null ? new ArrayList<Photo>():photos);
                     for(int i=0;i<photoList.size();i++){
                         items.add(photoList.get(i).getPhoto_url());
                     }
+                    MyLog.d(TAG, "loaded " + items.size() + " photos for id=" + id + " type=" + type);
                     handler.sendEmptyMessage(LOADING);
                 }
             });
